The subtitle dialog lists every file in each folder it shows: videos, pictures, archives, anything. Someone looking for a subtitle has to scan through unrelated files and can pick one the player cannot use as a subtitle. The listing code already checks for directories, but both branches add the entry. A helper for reading file extensions exists and nothing calls it.

The dialog should still show every folder so the user can navigate. It should show only files whose extension is a subtitle format, matched regardless of letter case, both at the root and after moving up to a parent folder.

Today `listDirectory` walks the children of one folder. For each child with a non-empty name it checks `file.isDirectory()` and then calls `addFileEntry(entries, file)` in both branches. The comment in the else branch says files are listed whatever their extension. So the split does nothing. The dialog lists every regular file beside the folders, even though the class is a subtitle picker and is closed back into the video player.

The branch looks like a filter that was never filled in. The public helper `getFileExtension` points the same way: it returns "srt" for "movie.en.srt" and nothing in this class calls it. The fix belongs in that else branch. Folders are still added without conditions. A file is added only when its extension names a subtitle format.

I filter in `listDirectory` rather than in the adapter or in the click handler, because every listing passes through it. `onCreateView` builds the first `directoryAdapter` from `listDirectory` on the storage root. `onClick` refills the same adapter with `listDirectory` on the parent folder. The adapter probably calls the same static method when the user taps into a folder. If the filter lives in `listDirectory`, all three paths show the same kind of list and none of them needs a change. Filtering later, say by hiding rows in the adapter, would leave `directoryAdapter.items` holding entries the user never sees. It would also spread the rule over more than one class.

For the set of formats I use a private static final set of lower-case extensions: srt, ass, ssa, vtt, sub, ttml and dfxp. These are the common plain-text subtitle formats a player is likely to read from a side file. Having them in one place makes the list easy to read and extend. It is private and new, so no other file depends on its name. I considered inlining a chain of `equals` calls in the loop, but that buries the rule in the loop. I would also have to repeat the case handling for every format.

The decision itself goes into a small private static helper, `isSubtitleFile(String name)`, next to `getFileExtension`. It reads the extension with `getFileExtension`, rejects an empty result, lowercases with `Locale.ROOT`, and checks the set. Locale.ROOT matters because lowercasing with the device locale can turn an upper-case I into a dotless i in some languages. A name like "FILM.ASS" would then still match, but an extension containing I would not. `getFileExtension` itself stays as it is, since it is public and other code may rely on it returning the extension with its original case.

Reusing `getFileExtension` brings its edge cases along, and they suit this filter. A name with no dot, like "readme", gives "" and is dropped. A name whose only dot is at index 0, like ".srt", also gives "" and is dropped. That is reasonable, because such a file is a hidden dotfile, not a subtitle named after a video. A trailing dot, as in "clip.", gives "" and is dropped too. For "movie.en.srt" the helper takes the text after the last dot, "srt", so language tags in the middle of the name do not get in the way.

Here is a concrete folder holding "Movies" (a folder), "movie.mkv", "movie.en.srt", "poster.JPG" and "Movie.SSA". Under the present lines `listDirectory` returns all five entries in whatever order `listFiles` gives. Under the new lines it returns "Movies", "movie.en.srt" and "Movie.SSA". "Movie.SSA" is kept because "SSA" lowercases to "ssa". "movie.mkv" and "poster.JPG" are dropped. The order of the kept entries is still whatever `listFiles` gives, because I do not sort.

A second example is a folder with only "clip.", ".srt" and "notes.txt". Today that yields three rows. Afterwards it yields none. The label still shows the folder's path, because `pathLabel.setText(path)` runs before the loop, whatever the filter decides.

Folders are kept even when they contain no subtitles. Checking that would mean reading every subfolder recursively on each listing, which is expensive on a large storage tree. Hiding a folder also stops the user from reaching subtitles nested further down. So an empty-looking folder is still possible when the user taps into one. That is acceptable for a browser and matches how folders are listed now.

The rest of the loop stays the same: the null checks on `file` and its name, the empty-name rule, and `addFileEntry` copying name, path and directory flag. The empty-name rule now sits beside a second rule, so I update its comment to say that folders are always kept and files only when they are subtitles. I also update the javadoc on `listDirectory`: it still says only direct children, unsorted, with an empty result for an unreadable path, and it now says which files make the cut. The class comment at the top describes the dialog as a flat list of files and folders and says the entries fill the adapter. I reword it to say folders and subtitle files, so it does not promise every file.

Nothing about navigation changes. `onClick` still refuses to go above the storage root using the same case-insensitive comparison with the label text. It still lists the parent and swaps the adapter's items in place. The `return` and the empty branch are untouched. `onDismiss` and the static callback keep their behaviour. The change is confined to which `FileEntry` objects the list contains.

The new helper needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List` ones and keep them alphabetical. Everything else the change calls is already in this class or in the standard library.

A test should pin down `isSubtitleFile`-style behaviour through `listDirectory` on a temporary folder. It should check that a subfolder is always returned, and that "a.srt", "B.VTT" and "movie.en.ass" are returned. It should check that "a.mkv", "readme", ".srt" and "clip." are not. Because `listDirectory` writes to the static `pathLabel`, such a test has to assign a `TextView` there first, probably through a Robolectric context. It can then also assert that the label text equals the path even when the result is empty. A separate check that `getFileExtension("Movie.SSA")` still returns "SSA" would guard against anyone moving the lowercasing into the public helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that browses external storage as a flat list of files and folders, starting at
- * the storage root. listDirectory reads one folder, writes its path into the static pathLabel and
- * returns FileEntry items that fill the static directoryAdapter. Tapping the path label or the
+ * Shows a dialog that browses external storage as a flat list of folders and subtitle files,
+ * starting at the storage root. listDirectory reads one folder, writes its path into the static
+ * pathLabel and returns FileEntry items for its subfolders and its files with a subtitle
+ * extension, which fill the static directoryAdapter. Tapping the path label or the
  * reply icon lists the parent of the shown path and refills that adapter in place. The text of
  * pathLabel is the only record of the current folder, so onCreateView must bind it before the
  * first listing. On dismiss the fragment notifies the player through playerCallback, cast to
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubtiteDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -64,15 +69,23 @@
      */
     public static PlayerCallback playerCallback;
 
+    /**
+     * Extensions, in lower case, of the subtitle formats the dialog offers. A file is listed only
+     * when its extension, compared without regard to case, is one of these.
+     */
+    private static final Set<String> SUBTITLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "srt", "ass", "ssa", "vtt", "sub", "ttml", "dfxp"));
+
     public interface PlayerCallback
     {
 
     }
 
     /**
-     * Lists only the direct children, in whatever order listFiles gives, without sorting. If the
-     * path is not a readable folder, listFiles returns null and the result is empty, yet the label
-     * still shows the path.
+     * Lists only the direct children: every folder, and those files whose extension is a subtitle
+     * format. They come in whatever order listFiles gives, without sorting. If the path is not a
+     * readable folder, listFiles returns null and the result is empty, yet the label still shows
+     * the path; the label also shows the path when no child passes the filter.
      */
     public static List<FileEntry> listDirectory(String path) {
         List<FileEntry> entries = new ArrayList();
@@ -80,12 +93,13 @@
         pathLabel.setText(path);
         if (files != null) {
             for (File file : files) {
-                // Entries with an empty name are dropped; every other folder and file is kept.
+                // Entries with an empty name are dropped; every other folder is kept, while a
+                // file is kept only when it is a subtitle file.
                 if (file != null && file.getName() != null && !file.getName().isEmpty()) {
                     if (file.isDirectory()) {
                         addFileEntry(entries, file);
-                    } else {
-                        // files are listed whatever their extension
+                    } else if (isSubtitleFile(file.getName())) {
+                        // files are listed only when their extension is a subtitle format
                         addFileEntry(entries, file);
                     }
                 }
@@ -103,6 +117,16 @@
             return "";
         }
         return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * True when the extension that getFileExtension reads from the name is a subtitle format,
+     * ignoring case. Example: "Movie.EN.SRT" and "movie.en.ass" give true, while "movie.mkv",
+     * "readme", ".srt" and "clip." give false.
+     */
+    private static boolean isSubtitleFile(String name) {
+        String extension = getFileExtension(name);
+        return !extension.isEmpty() && SUBTITLE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
